On the WeChat phone-binding sheet, the send-code button stays live for as long as the phone field has text. Impatient taps while a text message is on its way each ask for another code, and the user cannot tell whether waiting is the right thing to do.

The button should be unavailable while a request is running and, once a code has been accepted for sending, for 60 seconds for that phone, showing the seconds left. A failed request must not start the wait, and a corrected number must be usable straight away.

The send button's only condition today is `phone.isNotEmpty()`. Its click handler launches a coroutine that calls `sendCode(phone, "bind")` and turns the answer into a toast. The comment inside says it plainly: each tap launches a new request. Nothing remembers that a request is running or that one has just succeeded, so the button looks the same before, during and after a send.

That matters because a text message takes a while to arrive. With "5550100" typed, three quick taps under the present lines start three requests for the same phone. If the server accepts them all, the user may get three messages, and probably only the newest code counts. If it refuses the later ones, the user sees an error toast right after a perfectly good send. Either way the sheet invites a tap that does not help.

Two separate periods need covering. One is the request itself, which lasts as long as the network takes. The other is the wait after an accepted send. I keep a `sending` flag for the first and a deadline for the second. One timer started at the tap would cover both in the good case, but it would also punish a failed request, where the user has every reason to try again at once. So the wait starts only in the `resp.isSuccess` branch, and `sending` is cleared in a `finally`, which covers an accepted answer, a refused one and an exception alike.

The flag has to be set in the click handler before `scope.launch`, not inside the coroutine. The coroutine body is dispatched and may start a little later, and setting the flag outside closes that gap. The same goes for the phone. The field can still be typed in while the request runs, so I copy it into a local `target` first, and both the request and the wait use that copy. Otherwise a user who changes the number mid-request would see the wait attached to a phone that never got a code.

I tie the wait to the phone because a mistyped number is the most likely reason to want a second send quickly. A wait on the button as a whole would be simpler, but it would make someone who spots a wrong digit sit through a minute for nothing. With `phone == sentPhone` in the condition, changing the number frees the button, and typing the old number back within the minute holds it again. Only the last accepted phone is remembered, so sending to a second number drops the wait on the first. A table of phones would close that, but this is a courtesy to the user and not a rate limit, which belongs on the server, so one phone is enough.

For the time source I choose `SystemClock.elapsedRealtime()` with a stored deadline over a counter that goes down by one after each one-second delay. The user is likely to leave the app to read the message, and the process can be held back or the device can sleep meanwhile. A counter would resume where it stopped and show too long a wait, while a deadline is right on the next look. The wall clock would not do, since it can be changed by the user or the network.

The arithmetic goes into a small function, `resendSecondsLeft`, that takes both the deadline and the current time. Suppose a code is accepted at 100000 ms, so the deadline is 160000. At 100001 it gives 60, at 117500 it gives 43, at 159999 it gives 1 and at 160000 it gives 0. Rounding up is deliberate: the label never shows zero while the button is still held. Long after the deadline, say at 300000, the plain division is negative and the lower bound brings it back to 0.

A `LaunchedEffect` keyed on the deadline refreshes the number four times a second. That is more often than the digits change, but assigning an equal value to the state causes no recomposition, and a short tick keeps the display from skipping a second through accumulated delay. The button may open up to roughly a quarter of a second late, which nobody will notice. The effect stops once the count reaches zero and ends with the composition, like the requests themselves.

There is one easy mistake here. If the handler only set the deadline, the effect would fill in `secondsLeft` after the next composition, and the button could be live for a frame between the end of the request and the start of the countdown. So the handler sets `secondsLeft` to its full value together with the deadline, and the effect takes over from there.

For the label I reuse `R.string.ag_send_code` and append the number in parentheses, so a held button reads as the usual text followed by, for instance, (43). A dedicated phrase would read better in some languages, but it would need a new resource in every translation, and a bare number needs none. For "5550100" the three quick taps now come down to one request, then a greyed button counting from 60. Changing the number to "5550101" brings the plain label and a live button back immediately.

The 60 seconds is my choice, a common interval for text codes. Whether the server enforces its own interval, and how long, still has to be checked. If it is longer, the refusal still arrives as the server's message in a toast, as it does now, and no new wait begins. The state lives in `remember`, so a recreated dialog forgets the wait along with the typed text. I accept that, since saving one without the other would make little sense.

Tests should pin the boundaries of `resendSecondsLeft`: the full 60000 ms gives 60, one millisecond gives 1, zero and negative distances give 0. In the sheet itself, the cases worth holding are a refused or failed send leaving the button live, an accepted one holding it, and a changed number freeing it. The dialog's constructor does not change, so the place that creates it with `thirdParty` and `onSuccess` and shows it goes on working as it is.

@@ -3,11 +3,13 @@
  * with purpose "bind", then submits phone, code and the identity's openid, unionid, nickname and
  * avatar. When the answer succeeds and carries data, its token goes to the activity's login view
  * model, the login state is set, the sheet closes and the caller's onSuccess runs. Errors from
- * either request become toasts. Closing while still logged out reports a cancelled login.
+ * either request become toasts. Closing while still logged out reports a cancelled login. After an
+ * accepted code request the send button is held for that phone and counts down to the next send.
  */
 package com.norbelia.total.bottomsheet
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,7 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.norbelia.total.utils.showToast
 import com.norbelia.total.viewmodel.AGLoginViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The bind step of a WeChat login: a WeChat identity no account holds yet is bound to a phone. */
@@ -51,6 +55,21 @@
     private val thirdParty: ThirdParty? = null,
     private val onSuccess: (() -> Unit)? = null,
 ) : AGComposeBottomRightCloseSheetDialog() {
+
+    companion object {
+        /** How long a phone waits after an accepted code request before it can ask again. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** How often the countdown looks at the clock; shorter than a second so none is skipped. */
+        private const val COUNTDOWN_TICK_MS = 250L
+
+        /**
+         * Whole seconds from [now] until [deadline], both in milliseconds of the same clock. Rounded
+         * up, so 0 comes only once the deadline is reached.
+         */
+        internal fun resendSecondsLeft(deadline: Long, now: Long): Int =
+            ((deadline - now + 999) / 1000).coerceAtLeast(0).toInt()
+    }
 
     /**
      * Built lazily on first access, with the host activity's default factory; it must not be read
@@ -83,6 +102,22 @@
         // starts them empty again.
         var phone by remember { mutableStateOf("") }
         var code by remember { mutableStateOf("") }
+        // True from the tap on the send button until its request has ended, whatever the outcome.
+        var sending by remember { mutableStateOf(false) }
+        // The wait belongs to the phone the last accepted request went to, so a corrected number
+        // can be sent a code at once. A recreated dialog forgets the wait as well.
+        var sentPhone by remember { mutableStateOf("") }
+        var resendAt by remember { mutableStateOf(0L) }
+        var secondsLeft by remember { mutableStateOf(0) }
+        val waiting = secondsLeft > 0 && phone == sentPhone
+        // Counts towards a fixed deadline instead of subtracting ticks, so the number is still right
+        // after the user has been away reading the message.
+        LaunchedEffect(resendAt) {
+            do {
+                secondsLeft = resendSecondsLeft(resendAt, SystemClock.elapsedRealtime())
+                delay(COUNTDOWN_TICK_MS)
+            } while (secondsLeft > 0)
+        }
         // Requests run in the composition's scope, so they are cancelled when this content leaves
         // the composition.
         val scope = rememberCoroutineScope()
@@ -113,22 +148,38 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 OutlinedButton(
                     onClick = {
+                        // The field can change while the request runs, so the phone is fixed here.
+                        val target = phone
+                        sending = true
                         scope.launch {
                             try {
-                                // Enabled as soon as the phone is non-empty, with no format check;
-                                // each tap launches a new request.
-                                val resp = BaseApi.v2UserAPi.sendCode(phone, "bind")
-                                if (resp.isSuccess) showToast(R.string.ag_code_sent) else showToast(resp.message)
+                                // The phone only has to be non-empty, there is no format check.
+                                val resp = BaseApi.v2UserAPi.sendCode(target, "bind")
+                                if (resp.isSuccess) {
+                                    sentPhone = target
+                                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                                    // Set here too, so the button is not live for a frame before
+                                    // the countdown effect restarts.
+                                    secondsLeft = (RESEND_WAIT_MS / 1000).toInt()
+                                    showToast(R.string.ag_code_sent)
+                                } else {
+                                    showToast(resp.message)
+                                }
                             } catch (e: Exception) {
                                 // Any exception, such as a network failure, becomes a toast with
                                 // its message, or with an empty string when the message is null.
                                 showToast(e.message.orEmpty())
+                            } finally {
+                                sending = false
                             }
                         }
                     },
-                    enabled = phone.isNotEmpty(),
+                    enabled = phone.isNotEmpty() && !sending && !waiting,
                     modifier = Modifier.padding(top = 8.dp),
-                ) { Text(stringResource(R.string.ag_send_code)) }
+                ) {
+                    val label = stringResource(R.string.ag_send_code)
+                    Text(if (waiting) "$label ($secondsLeft)" else label)
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             Button(
